The interface error debug window shows an error code, an error message and exception text, but there is no way to get that text out of it. Testers have to retype long exception messages by hand, or take a screenshot, before they can pass a report on. The window should let the user copy everything it shows to the clipboard with a long press anywhere on it. A short confirmation should appear afterwards. The copied text should match what is on screen line for line, whether or not the launching Intent carried extras. Closing the window must keep working as it does now.

Today the activity only displays. It reads three strings from the Intent extras and puts each one after its label from the string resources. Before reading them it sizes the window to 300 dip square and centres it, and afterwards it wires the close icon to finish the activity. Nothing lets the user copy the text. The exception line is the one most likely to be long, and it is also the one a developer most needs verbatim. A debug window whose content cannot be copied does only half its job.

The file already looks up `mLayout` by `R.id.layout` and then never uses it. That container is the natural target for a gesture covering the whole window. It probably wraps the three TextViews and the close icon. So I want a long-click listener on `mLayout` that copies the report, rather than a new button that would mean editing the layout resource, which I don't want to touch.

Why long press and not a tap? A tap on the close icon already means "dismiss", and that click path runs through `AnalyticsEventsBridge.onViewClick`, which can swallow the tap. A long press on the container is a separate gesture, so it leaves the close behaviour, including the analytics consumption rule, exactly as it is. Plain TextViews are not clickable by default, so a long press that starts on one of the labels should reach the parent layout. That still needs checking against the layout XML in case any of them is made selectable there.

The next question is what to copy. I could build the report from `mErrorCode`, `mErrorMessage` and `mExceptionMessage`, but those fields are only set inside the `null != bundle` branch. With no extras, the comment already says the TextViews keep whatever text the layout gives them, while the fields stay null. Copying from the fields would then give "null" strings or an empty clip that disagrees with the screen. Copying the three TextViews' current `getText()` values avoids that split. The clip always equals what the user sees, labels included, because the labels are part of the set text. `TextView.getText()` never returns null, so the join needs no special casing.

Format: three lines joined with a single line break, no trailing newline, in the on-screen order of code, message and exception. No separator is added between label and value, just as the display adds none. Whatever spacing the string resources carry is reproduced as is.

For the clipboard itself I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The clip gets a fixed private label so the description is recognisable. `getSystemService` can in principle return null, and in that case I show a short toast saying the clipboard is unavailable instead of crashing the debug tool. On success a short toast confirms the copy, so the long press gives visible feedback. The toast texts are plain literals. Adding new string resources would mean changing the resource file, and this is a developer-facing debug screen anyway.

I split the work into two package-private helpers. One builds the report string. The other puts it on the clipboard and returns whether that happened. The listener itself just calls the copy helper and returns true, so the long press counts as consumed either way and never falls through to other handling. Keeping the report builder separate lets a test check the exact text without a clipboard.

The other methods carry `PatchProxy.proxy` preambles with fixed numeric ids. I don't invent new ids for the new methods, because a made-up id could collide with the hot-fix tooling's own numbering. The new code runs plainly. I also don't route the long press through `AnalyticsEventsBridge.onViewClick`, since that bridge is used for clicks, not long clicks.

Example: an Intent with error_code "500" and error_message "timeout", and no exception key. The screen shows the code label followed by 500, the message label followed by timeout, and the exception label alone. Today a long press does nothing. With the new listener, the clipboard receives those three lines: the code label plus 500, a newline, the message label plus timeout, a newline, then the bare exception label. Second example: an Intent with no extras at all. Today the TextViews show the layout's own text, and a long press still does nothing. Afterwards the clip holds those layout texts, while the three fields stay null and play no part.

Two comments need updating. The header should mention the long press, so it no longer describes the activity as only showing values and closing. The no-extras comment above `getExtras()` should note that copying follows the shown text. The extra keys, the label concatenation, the window size and the close logic stay as they are. Callers launching the activity see no difference apart from the new gesture. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test, for example a Robolectric one, should launch the activity with the three extras and check that the report equals the three label-plus-value strings joined by two newlines. It should perform a long click on the layout and check the primary clip's text against the same string. It should repeat with no extras to confirm the clip matches the layout's default texts, and check that a tap on the close icon still finishes the activity.

@@ -2,10 +2,14 @@
  * Shows a small centred debug window that reports an error code, an error message and exception
  * text. The three values are read from the launching Intent's extras, and each is placed after a
  * label taken from the application's string resources. Tapping the close icon finishes the
- * activity.
+ * activity. Long-pressing the window copies the three lines, exactly as shown, to the clipboard as
+ * plain text with one line per value, so the report can be pasted elsewhere.
  */
 package com.cydetec.jinggong.sdk.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ke.libcore.base.MyApplication;
 import com.ke.libcore.base.support.base.BaseActivity;
@@ -41,6 +46,12 @@
     public static final String ERROR_MESSAGE = "error_message";
     public static final String EXCEPTION = "exception";
 
+    /**
+     * Description label attached to the clip holding a copied report. Only apps that inspect the
+     * clip description ever see it.
+     */
+    private static final String CLIP_LABEL = "interface_error";
+
     String mErrorCode;
     String mErrorMessage;
     String mExceptionMessage;
@@ -68,6 +79,7 @@
         mCloseImage = (ImageView) findViewById(R.id.close);
         // With no extras at all, the three TextViews keep whatever text the layout gives them.
         // With extras, a missing key still shows its label with nothing after it.
+        // Copying by long press always takes the text as shown, so it follows both cases.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             mErrorCode = bundle.getString(ERROR_CODE, "");
@@ -99,5 +111,44 @@
                 InterfaceErrorActivity.this.finish();
             }
         });
+
+        // Long-pressing anywhere on the window copies what the three lines currently show, so
+        // the copy matches the screen whether or not extras were supplied.
+        mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyErrorReport();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the error code, error message and exception lines, exactly as they are shown, with a
+     * single line break between them and none at the end.
+     */
+    String buildErrorReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTextViewErrorCode.getText()).append('\n');
+        builder.append(mTextViewErrorMessage.getText()).append('\n');
+        builder.append(mTextViewExceptionMessage.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the shown report on the system clipboard as one plain-text clip and confirms with a
+     * short toast. Nothing is copied when no clipboard service is available.
+     *
+     * @return true when the clip was placed on the clipboard
+     */
+    boolean copyErrorReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildErrorReport()));
+        Toast.makeText(this, "Error report copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
